The urge ranking list can only show its two totals, the number of people urging and the accumulated word count, when it sits inside `ColumnFansIndexActivity`. On any other page the totals arrive with the list and are silently dropped. Any activity or parent fragment that embeds the list should be able to receive both totals, while `ColumnFansIndexActivity` keeps working exactly as it does now.

When an urge ranking result arrives, the observer works out `urgeNumber`, reads `vip_word_number`, and calls `setStatsText` through `activity as? ColumnFansIndexActivity`. That safe cast is the only way out for the two totals. If the fragment is hosted by a different activity, the cast gives null and the call is skipped, so the page has the list but no means of learning the numbers that came with it. A parent fragment inside the right activity is not told either.

I want a small contract that a host can opt into, so I will add a nested interface, `UrgeStatsHost`, with one method that takes both totals. The alternative closest to the present code is another `as?` cast for each new activity, but that ties this list to every page that embeds it. A settable lambda would avoid that coupling, but it would be lost when the system recreates the fragment, unless the host remembered to set it again. Looking the host up at the moment of delivery has neither problem. The lookup walks up the `parentFragment` chain first and then tries the activity, so the nearest interested container wins.

The existing `setStatsText` call stays as it is, with the same arguments and under the same condition. The new callback runs after it, inside the same `if`. If `ColumnFansIndexActivity` ever implemented the interface as well, it could receive the totals both ways, so such a migration should drop one of the two routes. The accumulated word count is passed as a `Long`. I expect the model field to be an `Int`, but calling `toLong()` compiles for either type and leaves room for a count that only grows.

Take an `urgeNumber` of 12 and a `vip_word_number` of 3000 with some other activity as host. Today the condition is true, the cast gives null, and nothing receives the values. With the callback in place, a host that implements the interface gets `onUrgeStats(12, 3000L)`, and a host that does not implement it sees no difference. If `urgeNumber` falls back to 0 through the `catch` and `vip_word_number` is also 0, the condition is false both before and after, so neither route fires. A host must therefore choose its own initial text, and I will state that in the interface comment.

The observer handles every successful urge ranking result, so the callback may run again for later pages and refreshes. Implementers should simply overwrite what they display, and the comment should say so too. A test should pin down four cases: a parent fragment that implements the interface is chosen over an activity that also does, the activity is used when no parent fragment qualifies, two zero totals trigger no callback, and `ColumnFansIndexActivity` still gets its `setStatsText` call. The header comment names only the host activity as receiver, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * mIsFans. loadData sends the request to the view model, and the result comes back through one of
  * two LiveData observers set up in onLazyLoad. Each observer passes the rows and the total to
  * binding.srv. Pull-to-refresh and load-more both go through loadData, so every page uses the same
- * list type. The urge ranking also pushes its two totals to the host activity.
+ * list type. The urge ranking also pushes its two totals to ColumnFansIndexActivity, and to the
+ * nearest parent fragment or activity that implements UrgeStatsHost.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -66,14 +67,13 @@
                 0
             }
             // Stats are pushed only when at least one count is positive. With both at zero the
-            // activity text is left unchanged. The as? cast does nothing when the host is another
-            // activity.
-            if (urgeNumber > 0 || it.getOrNull()!!.data.vip_word_number > 0) {
+            // text on the host page is left unchanged. The as? cast does nothing when the host is
+            // another activity; such a page can implement UrgeStatsHost instead.
+            val vipWordNumber = it.getOrNull()!!.data.vip_word_number
+            if (urgeNumber > 0 || vipWordNumber > 0) {
                 // “催更总人数”和“累计充码字数”两个统计。
-                (activity as? ColumnFansIndexActivity)?.setStatsText(
-                    urgeNumber,
-                    it.getOrNull()!!.data.vip_word_number
-                )
+                (activity as? ColumnFansIndexActivity)?.setStatsText(urgeNumber, vipWordNumber)
+                findUrgeStatsHost()?.onUrgeStats(urgeNumber, vipWordNumber.toLong())
             }
         }
     }
@@ -93,6 +93,29 @@
         }
     }
 
+    /**
+     * 催更榜统计的接收方，由嵌入本列表的父 Fragment 或 Activity 实现。
+     */
+    interface UrgeStatsHost {
+        /**
+         * May be called again for later pages and refreshes, so overwrite the shown values. It is
+         * not called when both totals are zero.
+         */
+        fun onUrgeStats(urgeNumber: Int, vipWordNumber: Long)
+    }
+
+    /** Finds the nearest parent fragment that wants the stats, then falls back to the activity. */
+    private fun findUrgeStatsHost(): UrgeStatsHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UrgeStatsHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UrgeStatsHost
+    }
+
     /** 分页加载：mIsFans 为 true 时加载读者榜，否则加载催更榜 */
     private fun loadData(page: Int) {
         if (mIsFans) {
